The clock checks can only compare the clock with a reading they take themselves a moment earlier. Someone who wants to know whether time moved, stood still or went backward while other calls ran, such as the loops and no-op methods here that exist only to use time, has no way to ask.

Please add a public instance method, checkClockSince, that accepts a start time in milliseconds from the caller and reports against it with the same three messages. The four existing checks must keep their signatures, messages and way of reading the clock.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in a local startTime, then reads the clock again for a less-than test and, if that fails, once more for an equality test. One of three fixed lines goes to standard output depending on which test holds. The starting point is a local variable, so nobody outside the method can influence it.

That makes the checks narrow. The class comment says the loops and no-op methods exist only as calls that use time, yet none of these four methods can tell whether the clock moved during such a call. The span they examine opens when they are entered and closes a statement or two later. A caller who saved a reading before doing some work has to repeat the comparison and the message texts by hand to get the same report.

Suppose a caller reads 1000, does some work, and the clock now stands at 1005. Calling checkClockOne at that point sets startTime to 1005. If the next two readings are also 1005, the first test is false, the second is true, and it prints "Time stood still!", although five milliseconds have passed since the reading the caller cares about. With checkClockSince(1000), 1005 is neither below nor equal to 1000, so it prints "Ok, time still moving forward", which is the answer the caller wanted.

The backward case is similar. If the clock is set back to 990 during the work, checkClockOne starts from 990 and, while the millisecond holds, again says time stood still, because the step happened before its own first reading. checkClockSince(1000) sees 990 below 1000 and prints "Time travelling, woo hoo!". The first message is much easier to reach in a meaningful way once the span can be longer than the check itself.

I want the start time to be a parameter rather than remembered state. A start-and-stop pair of methods would need a field, and the class comment states that the class has no fields and that calls share no state. Passing a long keeps that statement true and lets several spans overlap without disturbing each other. I also prefer it to a method that runs a piece of work handed to it, since the caller may want to measure across several statements, or reuse one start reading for more than one report.

With the comparison living in a method that takes the start, the four existing checks reduce to passing a fresh System.currentTimeMillis() to it. The alternative is a fifth copy of the same branches and the same three strings, and a later change to one message would then have to be made five times. The names and parameter lists of checkClockOne to checkClockFour stay, as do the messages. The argument is evaluated before the call, so the start is still read first, and the two tests still follow in the same order with their own readings.

Those separate readings are worth a moment's thought. If the clock is at or above startTime for the first test and drops below it before the second, neither test holds and the forward message is printed. A single stored reading would close that gap, but it would also shift results at a millisecond boundary: with a start of 1000 and successive readings of 1000 and 1001, today's code reports forward movement, while one stored reading would report standing still. The request is for a supplied start, not for different results from the existing checks, so I keep two readings and say so in the method's comment.

The parameter opens up inputs that could not occur before. A start in the future falls under the first test and is reported as time travel, which is consistent with a clock reading below the start. The more likely mistake is passing a System.nanoTime() value, whose origin and unit are both different. The type is long either way, so nothing can detect that reliably, and the comment should state the expected unit. I see no reason to reject zero or negative values, because they are legitimate millisecond times at or before the epoch.

The comments need to follow the code. The explanation of the three branches currently sits on checkClockOne and belongs with the method that holds the comparison, leaving checkClockOne to say that it covers only its own short span. The class comment's remark about calls that use time is a natural spot to mention the new check. Its claims about having no fields and returning no values remain correct, because the new method is void as well.

A supplied start also makes two of the outcomes testable without waiting. Capturing standard output, a test can pass Long.MAX_VALUE and expect the time-travel line, then pass 0 and expect the forward line on any machine with a sensibly set clock. The equality branch still depends on both readings falling in the starting millisecond, so I would not assert it on a single call. For the four existing checks, a test should only pin down that each prints exactly one of the three known lines.

@@ -3,7 +3,8 @@
  * ones, and runs empty counting loops over several numeric counter types. The class has no fields,
  * so calls share no state and their order does not matter. It returns no values; its only visible
  * effects are lines written to standard output and the RuntimeException thrown by the failure
- * methods. The loops and no-op methods exist only as calls that use time.
+ * methods. The loops and no-op methods exist only as calls that use time; checkClockSince can
+ * report whether the clock moved while such calls ran.
  */
 package app.timing10;
 
@@ -25,12 +26,28 @@
     }
 
     /**
-     * startTime is taken first, and each of the two comparisons reads the clock again. A
-     * wall-clock step backward between reads selects the first branch, an unchanged millisecond
-     * the second, and forward progress the third.
+     * Takes its own start reading and hands it straight to checkClockSince, so the span checked
+     * covers nothing but the check itself.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockTwo() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock stands against startTime, a reading the caller took earlier, so
+     * the span checked can include any work done in between. startTime is in milliseconds, as
+     * System.currentTimeMillis returns it; a System.nanoTime value has another unit and origin
+     * and gives a meaningless answer.
+     *
+     * Each of the two comparisons reads the clock again. A first reading below startTime selects
+     * the first branch, a second reading equal to it the second, and anything else the third. A
+     * startTime that lies in the future is therefore reported as time travel.
+     */
+    public void checkClockSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -40,17 +57,6 @@
         }
     }
 
-    public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The try block always throws, so the catch always runs. The result is a RuntimeException
      * carrying the "Failed" Exception as its cause, which lets the method avoid a throws clause.
@@ -88,25 +94,11 @@
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void noOpOne() {
